The recomposition call for the order screen forwards `minHeight` and `maxHeight` without ever checking that they make sense together. A swapped pair is carried along silently and handed back to `orderScreen` on every recomposition. The call should refuse a minimum above the maximum when it is built, with a message that names both values. An unspecified (NaN) height must still pass. The three identical branches in `invoke` are also a maintenance trap: each fix has to be copied three times. They should collapse into a single path.

Today the class stores the full argument list of `orderScreen`, and `invoke` switches on `kind`. Case 0, case 1 and default make exactly the same call: every stored field except `changed` and `kind` is passed, then the `Composer` cast from `p1`, then `updateChangedFlags(this.changed | 1)`. Each returns `Unit.INSTANCE`. The comment at the top of the switch admits that kind does not change the output and asks that every edit be copied to all three branches. The comment inside case 0 admits that nothing checks `minHeight` against `maxHeight`.

Two weaknesses follow from that. The first is the missing bounds check. A caller can pass a minimum above the maximum, and the object keeps it and replays it each time the scope recomposes. If the bounds are wrong, that should show up at the point where this object is built, not somewhere further down the layout. The second is the triplicated call. Any fix placed in one branch and forgotten in another would make `kind` matter by accident, and a test written with kind 0 would not cover the others.

I put the check in the constructor rather than in `invoke`. The values are final fields and never change after construction, so checking them once is enough. Failing at construction also puts the stack trace at the creation site. The single caller builds the object in `endRestartGroup()?.updateScope(...)`, which probably runs right after the first composition of `orderScreen`, so the error surfaces on the first pass rather than on some later recomposition. The check lives in a small private static helper so the constructor keeps its plain run of field assignments. It throws `IllegalArgumentException`, which fits a bad argument.

The comparison is exactly `minHeight > maxHeight`. Equal bounds are allowed. Any comparison with NaN is false, so a NaN bound passes through untouched. That matters because heights here are raw floats, and an unspecified height is probably represented as NaN. Rejecting it would break callers that leave a bound open. Positive infinity as a maximum also passes, since no finite minimum is greater than it. I deliberately do not add a NaN check.

For `invoke`, I replace the switch with one call into a private method that takes the `Composer` and makes the single `orderScreen` call. The arguments and flags are exactly as before. `kind` stays a public field and stays a constructor parameter, because the caller passes it positionally as its last argument of 0. It simply no longer selects a branch. The caller's line still compiles and gets the same recomposition behaviour. The comment about keeping branches in step goes away, and the comment saying nothing checks the bounds is replaced by one pointing at the constructor. The class javadoc gains a sentence saying the bounds are checked when the call is built.

Two examples show the difference. With `minHeight` 100 and `maxHeight` 300, the present code builds the object and forwards 100 and 300. The new code does the same, with no visible change. With `minHeight` 400 and `maxHeight` 200, the present code builds the object and replays 400 and 200 on every recomposition. The new constructor throws `IllegalArgumentException` with the message "minHeight (400.0) must not be above maxHeight (200.0)".

A test should cover four cases. Equal bounds construct fine. A NaN on either side constructs fine. A swapped pair throws, with both values in the message. Finally, `invoke` produces the same `orderScreen` call and returns `Unit.INSTANCE` for kind 0, kind 1 and some other value such as 7, which pins the collapse of the branches.

@@ -10,7 +10,8 @@
 
 /**
  * Carries the full argument list of OrderFormKt.orderScreen, including both height bounds and both
- * callbacks, so that invoke can repeat the call.
+ * callbacks, so that invoke can repeat the call. The two height bounds are checked against each
+ * other when the call is built, so a minimum above the maximum is never replayed.
  */
 public final class OrderScreenCall implements Function2 {
 
@@ -25,6 +26,7 @@
     public final int kind;
 
     public OrderScreenCall(OrderViewModel viewModel, boolean expanded, Function0 onExpandedChange, Modifier modifier, float minHeight, float maxHeight, Function1 onHeightChange, int changed, int kind) {
+        requireHeightBounds(minHeight, maxHeight);
         this.kind = kind;
         this.viewModel = viewModel;
         this.expanded = expanded;
@@ -36,25 +38,23 @@
         this.changed = changed;
     }
 
+    private static void requireHeightBounds(float minHeight, float maxHeight) {
+        // A NaN bound (an unspecified height) compares false and is let through; only a pair
+        // of real bounds in the wrong order is rejected. Equal bounds are allowed.
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight (" + minHeight + ") must not be above maxHeight (" + maxHeight + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Case 0, case 1 and default are identical, so kind does not change the output.
-        // Any edit to one branch must be copied to the other two to keep them in step.
-        switch (this.kind) {
-            case 0: {
-                // minHeight and maxHeight are forwarded as given. Nothing here checks that
-                // minHeight is not above maxHeight.
-                OrderFormKt.orderScreen(this.viewModel, this.expanded, this.onExpandedChange, this.modifier, this.minHeight, this.maxHeight, this.onHeightChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                OrderFormKt.orderScreen(this.viewModel, this.expanded, this.onExpandedChange, this.modifier, this.minHeight, this.maxHeight, this.onHeightChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                OrderFormKt.orderScreen(this.viewModel, this.expanded, this.onExpandedChange, this.modifier, this.minHeight, this.maxHeight, this.onHeightChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind recomposes the same way, so the call is made in one place only.
+        recompose((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    private void recompose(Composer composer) {
+        // minHeight and maxHeight were checked against each other in the constructor.
+        OrderFormKt.orderScreen(this.viewModel, this.expanded, this.onExpandedChange, this.modifier, this.minHeight, this.maxHeight, this.onHeightChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
